When the profile screen cannot load, it often fails silently. If no profile is cached, the summary is never requested, so the shimmer placeholder keeps running with no explanation. If the server sends a blank error body, the dialog has a title and no message. A followings response without page information crashes the screen. If the cached profile is cleared while a request is in flight, filling in the profile crashes too. Every failed load should end the placeholder, give the user a readable reason, and leave the screen usable instead of crashing.

The profile screen follows one pattern. onViewCreated starts the shimmer. It reads the cached profile from localRepository, and only when that cache is non-null does it request the summary and followings and register their observers. The summary observer hides the placeholder on success. The error observer in observeMyProfile hides it on failure and opens a dialog. Each path that can go wrong has a specific gap.

The first gap is the missing cache. The comment above the read says it directly: when nothing is cached, the summary and following requests are skipped, so the shimmer stays as it is. Nothing else ever hides it, because both observers that would do so are registered inside the same `if (userDetailsOld != null)` block. The user sees an endless placeholder and gets no hint that anything failed. The collectives request still runs, so the only visible change is the collectives count.

The second gap is in the server-error branch of the error observer. It checks `body != null` and then passes body as the dialog message under the error_occurred title. An empty or whitespace-only body passes that check. The result is a dialog with a title and no message, which reads like a glitch rather than an error.

The third gap is observeFollowings. It null-checks the response but then calls `getPage().getTotal()` twice with no check on getPage(). A response without page information throws inside the observer and takes the fragment down. observeMyCollectives, right next to it, already checks each level before using it. The followings observer is simply behind.

The fourth gap is setProfile. It re-reads localRepository.getProfileDetails() so that changes saved since onViewCreated are used. It then dereferences userDetailsOld for the name, the cached personas and the profile image without checking it. If the cache is cleared between the request and the response, the first `userDetailsOld.getName()` throws. The server model passed in is also a LoggedUserDetailModel and has the same getters, so it can take the cache's place.

I want one place that decides what a failed profile load looks like, so the missing-cache case and the server-error case cannot drift apart. Today all of that logic sits inline in the anonymous observer: hiding both shimmer views, the detached-fragment check, the connectivity branch and the dialog-showing flag. I am moving it into a private method, showProfileLoadError(body), that takes the error body and may receive null. The observer shrinks to a null check and a call. The else branch in onViewCreated calls the same method with null.

Inside that method the behaviour stays as it is where it already works. Offline still gives the network_error title with please_connect_to_network. Online still gives the error_occurred title with the body as the message. The isDialogShowing and putDialogShowing pair still stops a second dialog from stacking, and localRepository is still passed to openDefaultAlertDialog. Two things change. A null or blank body is replaced by a fixed fallback sentence, kept as a private constant. The shimmer animation is stopped as well as hidden, since a GONE view has no reason to keep animating. I also read getContext() once into a local and pass that local to the dialog, instead of checking getContext() and then passing the captured context field. The two are normally the same object, but the local is the one that was actually checked.

I considered adding a string resource for the fallback text. That would need a change to the resource files. This fragment already shows literal user-facing text in its environment toasts and dialog title, so a literal is consistent with the existing style. Another option was to skip the dialog entirely when there is no cache and just hide the shimmer. That trades an endless spinner for an empty screen with no explanation, which is hardly better.

One consequence of sharing the method: with no cache and no connection, the user sees the network dialog, not the generic one, even though the summary request was never sent. I accept that. The collectives request and anything else on this screen cannot succeed offline either, and telling the user to connect is still the right advice. With a connection and no cache, the body is null, so the generic fallback appears. I also log the missing cache, because that state probably means the session data is inconsistent, and a developer should see it.

For setProfile, when the re-read returns null I assign userProfileData to userDetailsOld and log it. The rest of the method is unchanged. The name falls back to the server's first and last name, or its title. The "cached" persona pass runs on the server personas, and the server pass that follows applies the same list. The image id comes from the server model's profile image. The field javadoc and the setProfile javadoc both say the values come from the cache. I am amending both to mention the fallback, because leaving them as they are would make them false.

For observeFollowings I add `getPage() != null` to the condition and log when a non-null response lacks it, so the count simply stays as it was. I do not compare getTotal() to null. I cannot be sure its return type is boxed for this response class, and the crash comes from the missing page, not the total. The comment in onViewCreated that promises the shimmer stays up when nothing is cached also has to change, since that is exactly what stops being true.

Some concrete cases. A server error with body "" while online today opens an error_occurred dialog with an empty message; afterwards the same dialog shows "Unable to load your profile. Please try again." A body of "Session expired" while online gives the same dialog before and after. No cached profile while online today leaves the shimmer running indefinitely; afterwards the shimmer stops and is hidden, and the generic dialog appears once. A followings response whose page is null today throws from the observer; afterwards the following count keeps its layout text and one log line is written.

A test should pin down a few things. With localRepository returning null for getProfileDetails, both shimmer views end up GONE and exactly one dialog is requested. A second error while isDialogShowing is true opens nothing. A blank body produces the fallback message, while a non-blank body is passed through unchanged. A followings response with a null page leaves followingCountTV untouched without throwing. setProfile called with a null cache fills the name from the server model's title when it has no first name.

@@ -74,10 +74,17 @@
 import round.glass.dynamicforms.network.PrefUtils;
 
 public class MyProfileFragment extends BaseFragment {
+    /**
+     * Shown under the error_occurred title when a profile load fails without a readable error
+     * body, so the dialog never opens with an empty message.
+     */
+    private static final String PROFILE_LOAD_FAILED_MESSAGE = "Unable to load your profile. Please try again.";
+
     MyProfileViewModel myProfileViewModel;
     /**
      * Cached profile from localRepository: its id drives the requests in onViewCreated, and
-     * setProfile re-reads it for the name, the first persona pass and the image.
+     * setProfile re-reads it for the name, the first persona pass and the image (falling back to
+     * the server profile when the cache has been cleared meanwhile).
      */
     LoggedUserDetailModel userDetailsOld;
     DashBoardViewModel dashBoardViewModel;
@@ -193,8 +200,8 @@
         tagsAdapter = new TagsAdapter(personaList, "persona");
         personaRV.setAdapter(tagsAdapter);
 
-        // When nothing is cached, the summary and following requests are skipped, so the shimmer
-        // and those counts stay as they are; the collectives count is still requested.
+        // When nothing is cached, the summary and following requests are skipped; the shimmer is
+        // replaced by the load error below and the collectives count is still requested.
         userDetailsOld = localRepository.getProfileDetails();
 
         // Loads the logged-in user into the dashboard view model's LiveData, which
@@ -209,6 +216,11 @@
             myProfileViewModel.getInitialFollowings(userDetailsOld.getId(), "summary", 0, 1);
             observeFollowings();
 
+        } else {
+            // Without a cached profile there is no id to request, so the placeholder would
+            // otherwise shimmer forever; report it like any other failed load.
+            Log.e("MyProfileFragment", "No cached profile details, profile summary not requested");
+            showProfileLoadError(null);
         }
         myProfileViewModel.getMyCollectives();
         observeMyCollectives();
@@ -412,7 +424,11 @@
         myProfileViewModel.getFollowingsList().observe(this,new Observer<EntitySectionApiResponse>() {
             @Override
             public void onChanged(@Nullable EntitySectionApiResponse entitySectionApiResponse) {
-                if (entitySectionApiResponse != null) {
+                // A response without page information leaves the count as it is instead of
+                // throwing from the observer.
+                if (entitySectionApiResponse != null && entitySectionApiResponse.getPage() == null) {
+                    Log.e("Number of Followings:", "Response has no page information");
+                } else if (entitySectionApiResponse != null) {
                     Log.e("Number of Followings:",""+entitySectionApiResponse.getPage().getTotal());
                     String followings=""+entitySectionApiResponse.getPage().getTotal();
                     followingCountTV.setText(followings);
@@ -445,58 +461,67 @@
             @Override
             public void onChanged(String body) {
                 if (body != null) {
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    shimmerConstraintLayout.setVisibility(View.GONE);
-
-                    // getContext is null once the fragment is detached, in which case no dialog is
-                    // opened.
-                    if (getContext()!=null){
-
-                        // 0 means no network connection
-                        if (NetworkUtility.getConnectivityStatus(getContext()) == NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
-                            String title= getContext().getResources().getString(R.string.network_error);
-                            String message=getContext().getResources().getString(R.string.please_connect_to_network);
-
-                            // The dialog-showing flag lives in localRepository and is set before
-                            // opening, so a second error while a dialog is up opens nothing new;
-                            // localRepository is passed to the dialog helper too.
-                            if (!localRepository.isDialogShowing()){
-
-                                localRepository.putDialogShowing(true);
-                                CollectiveUtils.openDefaultAlertDialog(context, title, message,false,
-                                        "","",localRepository);
-                            }
-
-                        } else {
-                            String message= getContext().getResources().getString(R.string.error_occurred);
-
-                            if (!localRepository.isDialogShowing()){
-                                localRepository.putDialogShowing(true);
-                               // The server's error body becomes the dialog message, under the
-                               // error_occurred title.
-                               CollectiveUtils.openDefaultAlertDialog(context, message, body,false,
-                                        "","",localRepository);
-
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        });
-
+                    showProfileLoadError(body);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the placeholder after a failed profile load and tells the user why: a network dialog
+     * when the device is offline, otherwise the server's error body under the error_occurred
+     * title, or a generic message when the body is missing or blank.
+     */
+    private void showProfileLoadError(@Nullable String body) {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerConstraintLayout.setVisibility(View.GONE);
+
+        // getContext is null once the fragment is detached, in which case no dialog is opened.
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return;
+        }
+
+        String title;
+        String message;
+        // 0 means no network connection
+        if (NetworkUtility.getConnectivityStatus(currentContext) == NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
+            title = currentContext.getResources().getString(R.string.network_error);
+            message = currentContext.getResources().getString(R.string.please_connect_to_network);
+        } else {
+            title = currentContext.getResources().getString(R.string.error_occurred);
+            // The server's error body becomes the dialog message; a blank one would leave the
+            // dialog with nothing to read.
+            message = (body == null || body.trim().isEmpty()) ? PROFILE_LOAD_FAILED_MESSAGE : body;
+        }
+
+        // The dialog-showing flag lives in localRepository and is set before opening, so a second
+        // error while a dialog is up opens nothing new; localRepository is passed to the dialog
+        // helper too.
+        if (!localRepository.isDialogShowing()) {
+            localRepository.putDialogShowing(true);
+            CollectiveUtils.openDefaultAlertDialog(currentContext, title, message, false,
+                    "", "", localRepository);
+        }
     }
 
     /**
      * Merges server data with the cached profile: followers and the member-since date come from
      * the server, the name prefers the cached first and last name, personas are applied from the
-     * cache and then from the server, and the image comes from the cache.
+     * cache and then from the server, and the image comes from the cache. When the cache has been
+     * cleared, the server data is used in its place.
      */
     private void setProfile(LoggedUserDetailModel userProfileData) {
 
-        // Re-read so that changes saved since onViewCreated are used.
+        // Re-read so that changes saved since onViewCreated are used. If the cache has been
+        // cleared meanwhile, the server data stands in for it instead of failing on every read.
         userDetailsOld = localRepository.getProfileDetails();
+        if (userDetailsOld == null) {
+            Log.e("MyProfileFragment", "Cached profile missing, using server profile data only");
+            userDetailsOld = userProfileData;
+        }
 
         //Getting details of user
         String name = "";
